Let callers of ApkUpdater postpone installation. Today, as soon as the APK is verified, the updater starts the installer itself, whether the file was just downloaded or was already on disk. A screen that downloads in the background cannot let the user finish what they are doing first.

startUpdate should optionally leave the verified file waiting. Notification and listener should still report it as ready, and the caller should then be able to trigger installation later and learn whether it was started. Starting another download must discard the waiting file. Existing three-argument calls must keep installing immediately.

The updater has two points at which a verified APK becomes an installation, and both are unconditional. In onComplete, ApkInstaller.install(file) runs and only then does the listener get onDownloadComplete. In startDownload, when a usable file is already on disk, install runs straight away while the listener is told one second later through a Handler. In both cases the listener hears about the file only after the installer has been started, so it has no chance to ask the user first or wait for a better moment.

The need sits in this class and cannot be met by a caller. A listener cannot hold back a call that precedes its own notification, and startUpdate takes only the entity, the custom flag and the callback, none of which says anything about installation. UpdateActivity passes exactly those three arguments, with itself as the listener, so any new choice has to be optional and has to default to what happens now.

I add a fourth parameter, installWhenReady, with the default true. Kotlin callers that pass three arguments compile unchanged and get the immediate install. I also put @JvmOverloads on the function, so that the three-parameter signature still exists for any Java caller. I do not reuse custom for this, because it already decides between notification and listener reporting; a custom screen that wants the immediate install is perfectly reasonable, and so is a notification-mode update that waits.

Another possibility is to let the listener's onDownloadComplete return a decision. That changes an interface that other classes implement, and it would do nothing in a mode where no listener is present. It also forces the answer at the moment of completion, whereas the point is to let the user decide some time later. A field on the updater plus a public installHeldApk fits better, since the updater already keeps per-run state such as lastUpdateTime in fields.

Both install points go through one small private function, installOrHold. With installWhenReady true it calls ApkInstaller.install(file) as before; with false it stores the file in heldApk. Sharing it matters because a caller cannot easily know whether a given run will download or reuse the file on disk, and the option would be unreliable if it covered only one of the two. The call keeps its position, ahead of the listener callback, so heldApk is already set when onDownloadComplete arrives, and a listener may call installHeldApk directly from inside it.

Take startUpdate(entity, true, listener) with a matching file already on disk. Under the present lines the message about installing directly is printed, ApkInstaller.install runs at once, and the listener hears of completion after 1000 ms. Under the new lines the same call does exactly that. With startUpdate(entity, true, listener, false), nothing is printed, install is not called, heldApk holds the file, and the listener still hears after 1000 ms. A later installHeldApk() checks the file, hands it to the installer and returns true. Called before anything is ready, it returns false and starts nothing.

Time can pass between verification and the delayed install, so installHeldApk does not trust the earlier result blindly. It checks that the file still exists and runs ApkInstaller.verifySignature on it again; if either fails, it forgets the file and returns false. I do not repeat the MD5 comparison, since that guards the transfer, and the transfer is over by then. After a successful handover I keep heldApk set, because the user may dismiss the system's install screen, and the caller should be able to offer installation again without another run.

A waiting file must not outlive the run that produced it. All runs use the same filePath, so a new download may overwrite the very file that heldApk refers to. I therefore clear heldApk at the top of startDownload rather than in startUpdate, because startDownload is public and can be called directly. Such a direct call follows the choice made by the most recent startUpdate, or installs at once if there has been none. The download callback probably runs on a background thread, so both new fields are marked @Volatile.

The notification needs no separate treatment. On success it is shown with an install intent before the install step, and that order stays, so a user in notification mode can still install from it while the file waits. The comments that say installation starts at once or immediately become false and have to be reworded, and the printed message about direct installation should appear only when that is what happens.

Tests should pin down the default first: three arguments lead to one install call on both the download path and the reuse path. With the option off, neither path calls install, the listener is still told, and installHeldApk returns true from within onDownloadComplete and again when repeated. It should return false before completion, after the file is deleted, and after a new startDownload has begun. ApkInstaller is used directly by name, so replacing it in a test probably needs a mocking library that can handle that.

@@ -56,6 +56,19 @@
 
     private var lastUpdateTime: Long = 0
 
+    /**
+     * False when a verified file is to wait for installHeldApk instead of being installed at once.
+     * Set by startUpdate and read once verification has succeeded.
+     */
+    @Volatile
+    private var installWhenReady = true
+
+    /**
+     * The verified file waiting for installHeldApk, or null when none is waiting.
+     */
+    @Volatile
+    private var heldApk: File? = null
+
 
     private class ApkDownloadCallback(
         private val file: File,
@@ -85,9 +98,9 @@
             try {
                 // 校验md5
                 val md5 = file.md5File()
-                // On success the install notification is shown, installation starts at once and
-                // the file path is reported. A mismatch or an exception while hashing ends in
-                // notifyMd5Failed.
+                // On success the install notification is shown, the file is installed or held as
+                // startUpdate was told, and the file path is reported. A mismatch or an exception
+                // while hashing ends in notifyMd5Failed.
                 if (file.exists() && (md5 == entity.versionDTO.md5X)) {
                     apkUpdater.notifier?.showResult(
                         apkUpdater.notifyId,
@@ -97,7 +110,7 @@
                             apkUpdater.requestCode
                         )
                     )
-                    ApkInstaller.install(file)
+                    apkUpdater.installOrHold(file)
                     apkUpdater.callback?.onDownloadComplete(file.absolutePath, file)
                     md5Matched = true
                 }
@@ -154,9 +167,41 @@
     }
 
     /**
+     * Installs a verified file, or keeps it for installHeldApk when installation is postponed.
+     */
+    private fun installOrHold(file: File) {
+        if (installWhenReady) {
+            ApkInstaller.install(file)
+        } else {
+            heldApk = file
+        }
+    }
+
+    /**
+     * 安装已下载并等待安装的apk
+     *
+     * The file stays available afterwards, so the call can be repeated if the user dismisses the
+     * installer.
+     *
+     * @return true if installation was started, false if no file is waiting or it is no longer valid
+     */
+    fun installHeldApk(): Boolean {
+        val file = heldApk ?: return false
+        // Time may have passed since the download, so the file is checked once more.
+        if (!file.exists() || !ApkInstaller.verifySignature(file)) {
+            heldApk = null
+            return false
+        }
+        ApkInstaller.install(file)
+        return true
+    }
+
+    /**
      * 开始任务
      */
     fun startDownload(updateEntity: UpdateEntity, isSilently: Boolean) {
+        // A new run may overwrite the file that an earlier one left waiting.
+        heldApk = null
         val file = File(filePath)
 
         // 本地软件存在，md5校验成功
@@ -172,14 +217,16 @@
                     notifyId, 1,
                     ApkInstaller.createInstallPendingIntent(filePath, requestCode)
                 )
-                // The listener hears of completion one second later on the main thread, while
-                // installation starts immediately.
+                // The listener hears of completion one second later on the main thread, while the
+                // file is installed or held right away.
                 Handler(Looper.getMainLooper()).postDelayed({
                     callback?.onDownloadComplete(filePath, file)
                 }, 1000L)
 
-                println("~~~安装包已存在直接安装")
-                ApkInstaller.install(file)
+                if (installWhenReady) {
+                    println("~~~安装包已存在直接安装")
+                }
+                installOrHold(file)
                 return
             }
         }
@@ -223,12 +270,16 @@
      *
      * @param updateEntity 版本信息
      * @param custom       自定义升级
-     */
+     * @param installWhenReady 校验成功后是否立即安装，false则等待调用installHeldApk
+     */
+    @JvmOverloads
     fun startUpdate(
         updateEntity: UpdateEntity,
         custom: Boolean,
         callback: UpdateListener?,
+        installWhenReady: Boolean = true,
     ) {
+        this.installWhenReady = installWhenReady
         // 必须前台升级
         if (!custom) {
             // In notification mode a channel-based notifier is used from Android O on, and the
